Tapping where a corner already sits, usually because snapping pulls the tap onto the same existing point, adds a second corner with identical coordinates. The traced polygon then gets a zero-length edge, or collapses to a flat shape when the first corner is tapped again early. Such repeated taps should be ignored by default, with a way for a screen to keep today's behaviour.

On ACTION_UP, touch turns the release position into a map point. When ProjectCache.isSetNearyPoint is on, it swaps that point for the snapped one from getNearPoint, then calls points.add(tmpPoint) and draw() every time. Nothing compares the new corner with the corners already in the list. Snapping makes exact repeats easy. Two taps near the same existing point both come back as that point, so the corner list gains the same coordinates twice in a row. A tap that snaps back onto the first corner also gets added, even though a user may think of that as closing the ring.

Take corners A, B and C, all snapped. Today, tapping near C again gives A, B, C, C, and draw builds a polygon with a zero-length edge. That shape later goes into getGeometryJson on save. With only A and B placed, tapping near A gives A, B, A. That reaches the three-corner minimum, so a flat triangle is drawn and could be saved. Under the new lines the first case leaves A, B, C and the map as it is, and the second case leaves A, B with nothing drawn yet.

A new corner sits between the last corner and the first one in the closed ring, so it only has to be checked against those two. I compare coordinates through getPointXY, the same call getNearPoint uses, and I use exact equality just as the lastNearPoint check does. A tolerance would mean inventing a threshold, and it would catch raw taps the user placed deliberately close together. Snapped corners are exact copies, so plain equality catches the real case. When the list is empty there is nothing to compare, and the tap is added as today. A rejected tap breaks out of the switch before the add and the redraw. The snap marker stays where getNearPoint put it, which tells the user which point the tap landed on.

I make this an option that is on by default, with a public setter. The fragments that create this tool pass only the constructor arguments, so they get the new behaviour without changes. A screen that really wants repeated corners can switch it off. A constructor parameter would break those constructor calls, and a setter keeps them compiling. revoke and save need nothing new. They work on whatever is in points, which now simply never holds a repeated neighbour.

A test should cover four cases. Releasing twice on the same snapped point leaves the corner count unchanged. Snapping onto the first corner with two corners placed leaves two corners. A tap at new coordinates is still added. With the option off, the repeated corner is added as before.

@@ -45,6 +45,11 @@
 
     //吸附点
     private double[] lastNearPoint = null;
+    /**
+     * When true, a release landing on the coordinates of the last or the first corner adds no
+     * corner.
+     */
+    private boolean skipRepeatedCorner = true;
 
     public AttrGraphicPolygonGatherTool(AttrGraphicRootEntity attrGraphicRootEntity, String isSample, String source, long parentId, OnSaveListener onSaveListener) {
         super(isSample);
@@ -104,11 +109,36 @@
                     }
                 }
                 // One corner per release; draw waits for three.
+                if (skipRepeatedCorner && isRepeatedCorner(tmpPoint)) {
+                    // Same coordinates as a neighbouring corner: nothing is added or redrawn.
+                    break;
+                }
                 points.add(tmpPoint);
                 draw();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the check for repeated corners on (the default) or off.
+     */
+    public void setSkipRepeatedCorner(boolean skipRepeatedCorner) {
+        this.skipRepeatedCorner = skipRepeatedCorner;
+    }
+
+    /**
+     * Whether the corner repeats the last or the first corner, the two it joins in the ring.
+     */
+    private boolean isRepeatedCorner(Object tmpPoint) {
+        if (points.size() == 0) return false;
+        double[] xy = MainMapManager.getInstance().getPointXY(tmpPoint);
+        return sameXY(xy, points.get(points.size() - 1)) || sameXY(xy, points.get(0));
+    }
+
+    private boolean sameXY(double[] xy, Object point) {
+        double[] other = MainMapManager.getInstance().getPointXY(point);
+        return xy[0] == other[0] && xy[1] == other[1];
     }
 
     @Override
